The confirm step can submit input the screen considers invalid. The button is only dimmed and made unclickable, and the click handler never checks the rule again. On success, the screen also stores whatever name is in the field when the response arrives, not the name that was verified. Only input that passes the rule should be submitted, and the stored name should be exactly the one sent.

Right now `setBtnLoginStatus` is the only place the input rule lives. It requires a non-empty trimmed name and a trimmed code of exactly 15 or 18 characters. The result only switches the button between clickable at full alpha and unclickable at 0.5. The `txt_sure` branch of `onClick` trusts that state completely. It reads the code, shows the waiting dialog and calls `MeHttpTool.doAuthIdentityCard` with no check of its own.

That trust is weak. On Android, registering a click listener turns clickable back on. The binding class probably attaches its listener around the same time `initView` runs, and the order still has to be checked. If it runs after `initView`, the first `setBtnLoginStatus` call is undone and an empty form can be submitted. A programmatic click also goes straight to `onClick`.

The second problem is in the success callback. It calls `editName.getText()` again when the response arrives, so `setRealName` stores the field's current text. The existing comment already admits this. The name sent to the server and the name kept in `SharedPreUtil` can differ if the field changes while the request is in flight. The waiting dialog probably blocks input, but nothing in this code guarantees it.

I will move the rule into one private boolean helper that takes the trimmed name and code. `setBtnLoginStatus` will call it, so the button behaves exactly as before. The click branch will read both values once into final locals. It will pass them through the same helper and leave the switch with `break` if they fail. If they pass, it submits them, and the callback will store the captured `name` instead of reading the field again. Copying the condition into `onClick` would also work, but then the two copies could drift apart. Keeping one helper means the dimming and the guard can never disagree.

The failure path does not change. It still says nothing on an ignored click, because the button already looks disabled, and adding a new message would change user-facing text. The stored values and their format stay the same. I need to rewrite the comment about capturing only the code, since after this change it would be false.

Here are two examples. First, the name "张三" with a 17-character code, when the click still reaches `onClick`. Today the request goes out anyway. Afterwards `isInputValid` returns false and nothing is sent. Second, the name "张三" with an 18-character code, and the field changed to "张三丰" before a successful response. Today "张三丰" is stored even though "张三" was verified. Afterwards "张三" is stored.

A test should cover three things. It should call `onClick` with an invalid form and assert that no request is made. It should check that 15 and 18 characters pass while 14, 16, 17 and 19 fail. It should also confirm that `setRealName` receives the submitted name even if the field is changed before the callback runs.

@@ -110,21 +110,29 @@
     }
 
     /**
-     * Checks trimmed values. The name must be non-empty and the code exactly 15 or 18 characters
-     * long. For example, a code of 18 characters enables the button and one of 17 leaves it
-     * dimmed. Only the length is checked, not the characters.
+     * Enables the button at full opacity when the trimmed values pass isInputValid, otherwise
+     * leaves it unclickable at half opacity.
      */
     private void setBtnLoginStatus() {
         String name = editName.getText().toString().trim();
         String code = editCode.getText().toString().trim();
 
-        if (!ViewUtil.isEmptyString(name) && !ViewUtil.isEmptyString(code) && (code.length() == 15 || code.length() == 18)) {
+        if (isInputValid(name, code)) {
             btnSure.setClickable(true);
             btnSure.setAlpha(1.0f);
         } else {
             btnSure.setClickable(false);
             btnSure.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Checks trimmed values. The name must be non-empty and the code exactly 15 or 18 characters
+     * long. For example, a code of 18 characters passes and one of 17 does not. Only the length
+     * is checked, not the characters.
+     */
+    private boolean isInputValid(String name, String code) {
+        return !ViewUtil.isEmptyString(name) && !ViewUtil.isEmptyString(code) && (code.length() == 15 || code.length() == 18);
     }
 
     /**
@@ -137,11 +145,16 @@
                 finish();
                 break;
             case R.id.txt_sure:
-                // The code is captured at click time. The name stored on success is read from the
-                // field again when the response arrives.
+                // Both values are captured at click time, so the name stored on success is the one
+                // that was submitted. The rule is checked again here because the dimmed button
+                // only relies on its clickable flag.
+                final String name = editName.getText().toString().trim();
                 final String code = editCode.getText().toString().trim();
+                if (!isInputValid(name, code)) {
+                    break;
+                }
                 showWaittingDialog("正在验证实名信息，请稍后..");
-                MeHttpTool.doAuthIdentityCard(editName.getText().toString().trim(), code, new BaseHttpTool.OnActionListener() {
+                MeHttpTool.doAuthIdentityCard(name, code, new BaseHttpTool.OnActionListener() {
                     @Override
                     public void onResult(String errorMsg) {
                         // The dialog is hidden before either outcome is handled.
@@ -152,7 +165,7 @@
                             showToast("认证失败，" + errorMsg);
                         } else {
 
-                            SharedPreUtil.getInstance().setRealName(editName.getText().toString().trim());
+                            SharedPreUtil.getInstance().setRealName(name);
                             SharedPreUtil.getInstance().setAuth(true);
                             startActivity(AuthSuccessActivity.getAuthIdentityIntent(mContext));
                             // Qualified because plain this would refer to the anonymous listener
